A feedback list result carries a list of statuses, each pairing a code with its text, but it offers no way to look a status up. A screen that holds a status code, or a feedback entry that holds only its status text, has to loop over the list itself to find the matching status. The result should answer both lookups directly, and return nothing when there is no match.

Today the result class only stores and returns its lists. The statuses list holds StatusesBean entries, each with an int detailsStatus and a String statusDesc. A FeedbacksBean carries only a statusDesc string and no code. The comment on that field says plainly that nothing links an entry's text to the statuses list. The list fragment already walks getStatuses() to build its filters and later reads getDetailsStatus() back out. So any caller that needs to go from a code to its description, or from an entry's description back to a code, has to write that loop again, and has to handle a null list itself.

I want two lookups on the outer class: one by code and one by description. Each returns the matching StatusesBean, or null when there is none. They belong on FeedBackListResult and not on the nested beans, because only the outer object holds the statuses list. I return the whole bean instead of just the other field. That way a caller gets both values in one call, and a missing match (null) can never be confused with a real code of 0. I use the names findStatusByCode and findStatusByDesc on purpose, not getX. The results come from JSON.parseObject, and JSON libraries of that kind probably treat public getX methods as bean properties. A name starting with find, which also takes a parameter, stays out of serialization. The stored format therefore does not change.

Edge cases: statuses may be null, because the getters return whatever was set and the callers check for null themselves. Both lookups return null in that case instead of throwing. A null element inside the list is skipped. A null description passed to findStatusByDesc returns null. I call equals on the argument, so an entry whose statusDesc is null simply does not match. If a code or a text appears twice, the first entry in list order wins. Matching by description is exact and case-sensitive, because the text is the only link an entry has. The comment on FeedbacksBean.statusDesc claims that nothing links the two, and that becomes false, so it has to be rewritten to point at the lookup. The StatusesBean comment still holds, since that bean itself maps nothing.

For example, take statuses holding {1, "Pending"} and {2, "Resolved"}. At present a caller that has code 2 loops and compares getDetailsStatus() itself. With the change, findStatusByCode(2) returns the "Resolved" bean and findStatusByDesc("Pending") returns the bean with code 1. findStatusByCode(3) returns null, and so does either lookup when statuses was never set.

A test should cover: a hit by code and a hit by description; a miss for each; the null list and a null argument; a list that contains a null element; and the first match winning when a code repeats. It should also confirm that serializing the result to JSON yields the same keys as before.

@@ -84,13 +84,45 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Returns the first entry in statuses with the given detailsStatus, or null when statuses is
+     * null or holds no such code.
+     */
+    public StatusesBean findStatusByCode(int detailsStatus) {
+        if (statuses == null) {
+            return null;
+        }
+        for (StatusesBean status : statuses) {
+            if (status != null && status.getDetailsStatus() == detailsStatus) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in statuses whose statusDesc equals the given text, so a feedback
+     * entry can be matched to its status code; null when there is no match or the text is null.
+     */
+    public StatusesBean findStatusByDesc(String statusDesc) {
+        if (statuses == null || statusDesc == null) {
+            return null;
+        }
+        for (StatusesBean status : statuses) {
+            if (status != null && statusDesc.equals(status.getStatusDesc())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public static class FeedbacksBean {
         private String createTime;
         private String feedbackNo;
         private String feedbackSubject;
         /**
-         * Same name as StatusesBean.statusDesc, but the two beans are separate and nothing links
-         * an entry's text to the statuses list.
+         * Same name as StatusesBean.statusDesc; the two beans are separate, and an entry is matched
+         * to the statuses list only by this text, through findStatusByDesc on the enclosing result.
          */
         private String statusDesc;
 
